The playback state tells the panels whether a text track is selected, but not which one, and it says nothing about the selected audio or video track. Every panel that wants to highlight the current subtitle, audio language or quality entry has to scan the lists itself and repeat the same "first selected option" rule. I want the state to answer, for each of the three track lists, where the selected entry sits and which option it is, or that none is selected. Building a state must not get slower, and it must not fail in new ways.

Today the constructor computes exactly one piece of selection information: `selectedTextTrack`. It walks the text list, casts each element to `TrackOption`, and stops at the first one whose `selected` flag is set. The index where it stopped is thrown away, and so is the option itself. Nothing comparable exists for the audio or video lists, although they are held right next to the text list and, judging by how the options section treats `state.tracks`, probably contain the same kind of option objects.

So a panel that wants to mark the active subtitle row only learns that some row is active. A panel that wants the active audio language learns nothing. Each of them has to loop over the list and repeat the "first selected" rule. Sooner or later one of them will pick the last selected entry instead of the first, or compare by identity, and the UI will disagree with itself. This class is the snapshot the whole player UI reads, so the rule belongs here, once.

For text, I keep the index the constructor already finds. A new public field `selectedTextIndex` holds the position of the first selected text option, or -1. `selectedTextTrack` becomes simply `selectedTextIndex >= 0`. To keep that exact, I move the loop into a private static helper, `indexOfSelected(List)`. It walks the list the same way the old loop did: it casts each element to `TrackOption` in order and returns at the first selected one. A text list that used to give true still gives true, and one that used to give false now gives -1 and false. A list holding a non-`TrackOption` element before any selected one still throws `ClassCastException` at the same element, because the order of casts is unchanged.

For audio and video, I deliberately do not compute anything in the constructor. The code suggests the obvious symmetric version: three loops in the constructor and three more final fields. But every listener builds a fresh state through `copy`, even when all flag bits keep the old values, as the comment there says. Scanning two more lists on every construction would cost work on paths that never look at audio or video selection. Worse, the constructor has never cast an element of those lists. If any caller ever places something other than a `TrackOption` in them, eager scanning would turn every state construction into a failure. Keeping those lookups lazy leaves the constructor's behaviour for audio and video exactly as it is. The cast only happens when someone asks.

Laziness adds no staleness risk, because the instance never changes its list references, and those lists are passed on by reference from the caller. If a caller mutated a list after building the state, the lazy answers would follow the mutation, while `selectedTextTrack` and `selectedTextIndex` would keep the value from construction. That mismatch already exists between `selectedTextTrack` and `text` today, so I am not introducing a new kind of inconsistency. I document the audio and video methods as scanning on each call, so nobody assumes they are cached.

The public surface is three pairs plus two convenience checks. For text there is the field `selectedTextIndex` and a method `selectedTextOption()`, which returns the option at that index or null. For audio there are `selectedAudioIndex()`, `hasSelectedAudioTrack()` and `selectedAudioOption()`. For video there are the same three methods with video in the name. `hasSelectedTextTrack` is not needed because the field `selectedTextTrack` already exists, and I leave its name alone since the main content composable reads it.

A second small helper, `optionAt(List, int)`, returns null for a negative index and otherwise casts `list.get(index)`. That keeps the three option getters one-liners and gives "none selected" a single meaning: null. I considered returning an empty list or a sentinel option, but `error` is already the nullable field of this class, and callers in this code base handle null explicitly. Null is the least surprising answer.

Take a text list of two options, the first unselected and the second selected. Under the present lines, `selectedTextTrack` is true and nothing else is known. Under the new lines, `selectedTextTrack` is still true, `selectedTextIndex` is 1, and `selectedTextOption()` returns the second option. If both options are selected, the old loop stops at the first, and the new helper returns index 0 for the same reason. The "first wins" rule is preserved, not redefined.

Now take the state built by the five-argument constructor, as the player does at start-up with defaults 8191. Its three lists are `t_2.i`, probably an empty list. Then `selectedTextIndex` is -1, `selectedTextTrack` is false as before, and the audio and video methods return -1, false and null without casting anything. If `t_2.i` were not empty, the text result would still match the old loop element for element.

Equality needs a moment's thought. The header says equals and hashCode cover all thirteen fields. `selectedTextIndex` is a new field, but it is fully determined by `text`, and the lazy methods are determined by `audio` and `video`. So two states that compare equal always agree on every selection answer, as long as `List.equals` implies the same `selected` flags in the same positions. It does for element types whose equality includes the flag, which is probably true of `TrackOption`. I leave equals, hashCode and toString as they are. I add a sentence to the equals comment and to the class header saying that the derived selection data follows from the lists and so is not compared separately. Without that sentence, the "all thirteen fields" wording might read as an oversight once a fourteenth public field appears.

None of the existing callers need to change. The constructor signatures, the five-argument defaults constructor, `copy` and `copy$default`, their flag bits, and every existing public field stay as they were. Calls such as the 4095 mute update or the 8190 idle reset keep compiling and keep producing the same states.

A test should pin down several things. `selectedTextIndex` and `selectedTextTrack` agree for empty, none-selected, one-selected and several-selected text lists, and the several-selected case yields the lowest index. `selectedTextOption()` returns the very element at that index, and null when the index is -1. The audio and video methods give -1, false and null on empty lists. They find the right entry when one is selected, and they pick the first when several are. Building a state whose audio or video list holds a non-`TrackOption` element must still succeed, with the failure arising only if the corresponding lazy method is called. Finally, a test should confirm that a state copied with all bits set reports the same selection answers as its source.

The remaining cost is modest: two private helpers, one field, a handful of small methods, and a reworded comment or two. All of it rests on the one job this class has, which is to describe what the player UI shows.

@@ -3,7 +3,10 @@
  * retry count and waiting flag, the audio, text and video lists, the automatic-selection flags,
  * the video heights and mute. Listeners never change an instance; they build a new one through
  * copy, with a bit mask naming the fields to take from the current state. equals and hashCode
- * cover all thirteen fields.
+ * cover all thirteen fields. Selection data for the three track lists (the position and option of
+ * the first selected entry) is derived from those lists: for text it is worked out once in the
+ * constructor, for audio and video it is looked up on demand, so building a state never reads
+ * the audio or video elements.
  */
 package app.playback;
 
@@ -39,8 +42,13 @@
     public final boolean ready;
     /** Neither paused (ended) nor failed, so the play/pause control shows pause. */
     public final boolean playing;
-    /** Whether one of the text tracks is selected. */
+    /** Whether one of the text tracks is selected; the same as selectedTextIndex >= 0. */
     public final boolean selectedTextTrack;
+    /**
+     * Position in text of the first selected track, or -1 when none is selected. When several
+     * tracks are selected, the lowest position wins.
+     */
+    public final int selectedTextIndex;
     /** Loading or rebuffering, as the watchdog and retries publish it. */
     public final boolean buffering;
     /** Progress figures the panel can show; the player measures none of them, so they stay 0. */
@@ -75,14 +83,9 @@
         this.selectedHeight = videoOverrideHeight;
         this.ready = !loading;
         this.playing = !ended && error == null;
-        boolean textSelected = false;
-        for (Object option : text) {
-            if (((TrackOption) option).selected) {
-                textSelected = true;
-                break;
-            }
-        }
-        this.selectedTextTrack = textSelected;
+        int textIndex = indexOfSelected(text);
+        this.selectedTextIndex = textIndex;
+        this.selectedTextTrack = textIndex >= 0;
         this.buffering = loading;
         this.bufferPercent = 0;
         this.connectProgress = 0;
@@ -98,6 +101,27 @@
         this((defaults & 1) != 0 ? false : loading, (defaults & 2) != 0 ? false : ended, null,
                 (defaults & 8) != 0 ? 0 : retry, false, t_2.i, t_2.i, t_2.i, true, true, 0, 0,
                 (defaults & 0x1000) != 0 ? false : muted);
+    }
+
+    /**
+     * Position of the first selected option in list, or -1 when none is selected. Elements are
+     * read as TrackOption in order up to the first selected one, so an element of another type
+     * before that point fails with a ClassCastException.
+     */
+    private static int indexOfSelected(List list) {
+        int index = 0;
+        for (Object option : list) {
+            if (((TrackOption) option).selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The option at index in list, or null for a negative index (nothing selected). */
+    private static TrackOption optionAt(List list, int index) {
+        return index < 0 ? null : (TrackOption) list.get(index);
     }
 
     // Bits in flags select which values are taken from start instead of the arguments.
@@ -138,6 +162,47 @@
                 audioAutomatic, videoHeight, videoOverrideHeight, muted, flags);
     }
 
+    /** The first selected text track, or null when no text track is selected. */
+    public TrackOption selectedTextOption() {
+        return optionAt(text, selectedTextIndex);
+    }
+
+    /**
+     * Position in audio of the first selected track, or -1 when none is selected. The list is
+     * scanned on each call; the constructor never reads its elements.
+     */
+    public int selectedAudioIndex() {
+        return indexOfSelected(audio);
+    }
+
+    /** Whether one of the audio tracks is selected. */
+    public boolean hasSelectedAudioTrack() {
+        return selectedAudioIndex() >= 0;
+    }
+
+    /** The first selected audio track, or null when no audio track is selected. */
+    public TrackOption selectedAudioOption() {
+        return optionAt(audio, selectedAudioIndex());
+    }
+
+    /**
+     * Position in video of the first selected track, or -1 when none is selected. The list is
+     * scanned on each call; the constructor never reads its elements.
+     */
+    public int selectedVideoIndex() {
+        return indexOfSelected(video);
+    }
+
+    /** Whether one of the video tracks is selected. */
+    public boolean hasSelectedVideoTrack() {
+        return selectedVideoIndex() >= 0;
+    }
+
+    /** The first selected video track, or null when no video track is selected. */
+    public TrackOption selectedVideoOption() {
+        return optionAt(video, selectedVideoIndex());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -149,6 +214,8 @@
         if (this.retry != that.retry) return false;
         if (this.waitingRetry != that.waitingRetry) return false;
         // Lists compare with List.equals, so their element-wise contents decide, not identity.
+        // The selection data (selectedTextTrack, selectedTextIndex and the audio and video
+        // lookups) follows from these lists, so it is not compared on its own.
         if (!Intrinsics.areEqual(this.audio, that.audio)) return false;
         if (!Intrinsics.areEqual(this.text, that.text)) return false;
         if (!Intrinsics.areEqual(this.video, that.video)) return false;
